Calling init again on the same obligation dialog stacks data instead of replacing it. Fixed parameters are listed twice, parameter columns repeat, and option rows from the previous obligation remain. Each call should show only the obligation it was given.

init fills two observable lists that start bound to the tables. It adds one PairProperty per name in ObligationManager.FIXED_PARAMS to fixedList. For the exchange's option class it adds one new TableColumn per name to changeTV, then adds every option object to changeList. Nothing is ever removed. The comment above the row loop already says each call appends to the same lists and columns. Refilling the dialog for another exchange, underlying or profile therefore shows the old rows as well as the new ones, and a second set of columns. If the second exchange maps to a different option class, the old class's columns stay and read properties the new rows may not have. If the second lookup finds no obligation, the early return leaves the previous obligation on screen, which contradicts the comment that both tables stay empty.

The cause is that init assumes it runs exactly once. I want to reset the state at the top of init, before the lookup, so that the early return and the missing-class path both leave a clean table. I considered clearing only the lists. That fixes the rows but still piles up columns. I also considered recording the added columns in a new field. Removing every column of changeTV except idCol is simpler and matches how the table is built: idCol is probably the only column declared up front, and it carries the IDCell row-number factory set in start. A lambda on the raw getColumns() list compares each column to idCol by identity.

The first call after start behaves as before. The lists are empty, so clearing them changes nothing, and only idCol is in changeTV. The existing check that expects the fixed values "0", "1", "1", "2.0" and one change row still holds. Emptied lists show as empty tables only because the lists are already bound, which start guarantees. A test should call init twice with the same arguments and check that fixedTV has the same number of rows as after one call, changeTV has one row, and the column count does not grow.

Example: with four fixed parameters, one option object and one dynamic column, two calls today give 8 fixed rows, 2 change rows and idCol plus 2 columns. With the reset they give 4 rows, 1 row and idCol plus 1 column. A second call for an unknown profile today leaves the first obligation visible. With the reset, both tables are empty and only idCol remains.

@@ -71,6 +71,11 @@
      * 初始化数据
      */
     public void init(String exchange, String underlying, String profile){
+        // The dialog may be filled again for another obligation, so whatever an earlier call put
+        // into the tables is dropped first; only the row number column stays.
+        fixedList.clear();
+        changeList.clear();
+        changeTV.getColumns().removeIf(column -> column != idCol);
         MarketMarkingObligationDto obligation = ObligationManager.getObligation(MicCode.valueOf(exchange),
                 underlying, profile);
         // With no obligation found, both tables stay empty.
@@ -98,8 +103,8 @@
                 //获取表格单元格，对应值
                 column.setCellValueFactory(new PropertyValueFactory<>(name));
             }
-            // Rows are added only after all columns exist, and each call to init appends to the
-            // same lists and columns.
+            // Rows are added only after all columns exist; rows and columns of an earlier call
+            // were already removed at the top of init.
             for (Object ob : obligation.getObligationExchangeOption()) {
                 changeList.add(ob);
             }
